When the push token lookup at application start fails, the app says nothing, so a device that never receives pushes gives no hint why. Make the outcome of the startup lookup visible in the device log, including the cause of a failure, without exposing the token itself.

At startup the application asks `firebaseInstance.instanceId` for the push token and attaches only a success listener, which hands the token to `MoEFireBaseHelper`. If the lookup task fails, its exception reaches no code here. The existing comment admits that nothing is passed on failure, but nothing records that this happened. Someone investigating missing pushes therefore cannot tell a failed lookup from one that is still pending or from one that worked.

The task returned by `instanceId` already carries the exception, so a failure listener chained after the success listener is enough. I prefer that to a single completion listener, which would have to branch on the task's result and would rewrite the working hand-over for no gain. I also considered recording the exception in Crashlytics. A lookup can fail simply because the device is offline, though, so that would probably fill the reports with noise. A warning in logcat with the throwable attached suits the question being asked. The success side gets a debug line after `passPushToken` returns, so that the absence of both lines means the lookup has not finished.

Suppose the task fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. Under the present lines nothing is written. Under the new lines a warning tagged `MainApplication` appears with that exception and its stack trace, and still no token is passed. If the task succeeds with the token `abc123`, `passPushToken` receives `abc123` as it does now, and the debug line says only that a token was passed on. The value must stay out of the log, because it addresses that particular device.

The tag goes in a private constant, so `FirebaseTokenListener`, which holds a `MainApplication`, is unaffected. The comment above the lookup has to mention the logging. A test should pin down that a failed task logs its exception and never calls `passPushToken`, and that the success message does not contain the token.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import com.garrovo.pgw.sdk.android.builder.PGWSDKParamsBuilder
 import com.garrovo.pgw.sdk.android.core.PGWSDKImpl
 import com.garrovo.pgw.sdk.android.enums.APIEnvironment
@@ -43,6 +44,10 @@
  */
 class MainApplication: Application() {
 
+    private companion object {
+        const val TAG = "MainApplication"
+    }
+
     lateinit var preference: SharedPreferences
 
     @SuppressLint("CommitPrefEdits")
@@ -77,10 +82,15 @@
 
         val firebaseInstance = FirebaseInstanceId.getInstance()
         // The token arrives asynchronously and is handed to MoEngage only if the lookup succeeds.
-        // On failure nothing is passed here.
-        firebaseInstance.instanceId.addOnSuccessListener { instanceIdResult ->
-            MoEFireBaseHelper.getInstance().passPushToken(applicationContext, instanceIdResult.token)
-        }
+        // On failure nothing is passed here and the cause is logged. The token itself is never logged.
+        firebaseInstance.instanceId
+            .addOnSuccessListener { instanceIdResult ->
+                MoEFireBaseHelper.getInstance().passPushToken(applicationContext, instanceIdResult.token)
+                Log.d(TAG, "Push token lookup succeeded, token passed on")
+            }
+            .addOnFailureListener { exception ->
+                Log.w(TAG, "Push token lookup failed, no token passed on", exception)
+            }
 
         FirebaseAnalytics.getInstance(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
